The action dispatcher tests repeat the same launch steps in every case, and two tests check two outcomes each, so a failure in the first hides the second. They also miss things. None checks that one action opens exactly one screen, that a door action without data opens nothing, that an id beyond int range survives, that a signed-in user can open news, or that a visitor reaches the exchange hall after signing in. Please cover these, separate the independent visitor and router outcomes, and cut the repetition. Keep every existing check, including those for the offline web app.

Every case in this test class launches the same way: it asks ActionDispatcherActivity.getIntent for an intent from an action type code and a data string, then builds the activity through Robolectric and sets it up. That sequence is written out seven times, and the two strings that really distinguish the cases, the type and the data, are buried in the middle of it. The repetition is not wrong in itself, but it makes a new case expensive to add, which is probably why several obvious ones are absent.

The second problem is what the cases leave unsaid. A case that expects a screen reads the next started intent once and compares its class name. Nothing reads again straight afterwards, so in the exchange hall case a dispatcher that opened the hall and then also opened the sign-in screen would still pass. The user would see the wrong screen on top, and the test would be satisfied with the first one.

Two tests also carry two independent outcomes each. The visitor test opens news and then the exchange hall, and the router test follows a known route and then an unknown one. If the news half fails, the hall half never runs, and the report says nothing about whether visitors are still sent to sign in. The shared sequence also blurs blame. Robolectric probably queues started intents for the whole application, so an extra intent left by the news half would turn up as a wrong class in the hall half.

I want one small helper that takes an ActionType and the raw data, builds the intent and returns the set-up activity. Passing the ActionType rather than its code keeps the getCode call in one place and lets each case name the action directly. The data stays a plain string, because the first test makes a point of the dispatcher parsing it itself, and a helper that assembled JSON would hide the very input under test.

The second helper is for the outcome. It takes the expected screen class and the activity, reads the next started intent, fails with a clear message if there is none, compares the class name, and then demands that a further read gives null. It returns the intent so each case can go on checking its own extras. Today a missing start shows up as a null pointer failure on getComponent; with the explicit check it reads as what it is.

I considered a parameterized runner over type, data and expected class. The class already runs with RobolectricTestRunner, the extras differ from case to case, and some cases expect a toast rather than an intent, so a table would need columns that are mostly empty. Named methods with two helpers keep the reasons beside the checks, which is how this file already explains itself.

The id case deserves its own test. Present data uses 3, 5 and 8, all of which survive any numeric type. With a categoryId of 5000000000 the difference shows: if some step cast the value to an int and widened it again, the screen would receive 705032704, and the existing assertion on 5 would never notice because 5 is still 5 after such a cast. The new test expects 5000000000 as a long extra. I expect the dispatcher to pass it, since the extra is already read as a long, but that still has to be checked by running it.

For the session, setUp builds a LogonCommandResponse and hands it to LocalPreferences.logonSuccess. I move that into a method that setUp calls, so a test can sign in again halfway through. The comment there explains that the storing happens before every test; once the code sits in its own method, the sentence has to say that setUp is what calls it, otherwise it misleads.

With that in place, the visitor test becomes two. The first signs off and opens news with categoryId 3, keeping both existing assertions. The second signs off, sends the exchange hall action with categoryId 5 and expects LogonActivity, then signs in and sends the same action again, this time expecting CommunicationHallActivity with 5 in its extra. These two steps belong together, because the point is the change between them: the same input gives a different screen once a session exists.

The counterpart is a signed-in user opening news. Today news is only tried as a visitor, so a mistake that made it work solely without a session would go unseen. The case uses the same data, categoryId 3, and expects NewsListActivity with 3, under the session setUp stores.

The door case already checks the message for missing data. What it does not say is that nothing opens. A dispatcher that showed the toast and went on to start a door screen with no door would pass today. I add a read of the next started intent and expect null, after the main looper has been idled, so that posted work has had its chance. The unknown route case already makes the same demand, and it keeps both its null check and its toast check when it stands alone.

The offline web app case takes only the launch helper. Its loop stops as soon as a first intent can be peeked, so demanding no second one at that instant would prove little: a later start posted from another thread could still be on its way. I would rather leave its reading as it is than add an assertion that sounds stronger than it is. Its timeout comment also stays true, since the read after the loop is unchanged.

No check is lost in the split. The class name comparisons for the hall, news and sign-in screens move into the shared outcome check, the extras for 5, 3 and 8 remain as they are, and the finishing check in the first test stays. I leave finishing out of the other cases, because the present lines assert it only for the exchange hall, and whether the toast paths finish at the same moment is something I would have to confirm first.

The class comment needs a small correction too. It says one test signs off, and with the visitor behaviour spread over two tests that is no longer accurate, so it should speak of the visitor tests and mention that signing in lifts the limit. Apart from that, one more static assertion import is enough; everything else the new cases call is already used in this class.

@@ -2,14 +2,16 @@
  * Robolectric tests for ActionDispatcherActivity, which turns an action type code and a JSON data
  * string into a screen to open. Each test builds the dispatcher from getIntent, then checks the
  * intent it started, including the extras copied from the data, or the toast it showed instead.
- * setUp stores a signed-in session through LocalPreferences before every test, and one test signs
- * off to check which actions a visitor may still reach. The offline web app case points
+ * setUp stores a signed-in session through LocalPreferences before every test, and the visitor
+ * tests sign off to check which actions a visitor may still reach, and that signing in lifts the
+ * limit. The offline web app case points
  * StaticUtils at a local server and polls, because the dispatcher fetches the app's version
  * information before it opens anything.
  */
 package com.taltevo.android.dispatcher.actiondispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,16 @@
     @Before
     public void setUp() {
         // signed in, as the sign-in request leaves it: a visitor is sent to the sign-in screen
+        signIn();
+    }
+
+    private static void signIn() {
         LogonCommandResponse logon = new LogonCommandResponse();
         logon.setUid(9L);
         logon.setLoginToken("t-9");
         logon.setAccessPoints(Collections.singletonList("ws://127.0.0.1:1/pusher"));
-        // Storing the logon response marks the app as signed in, and because this runs before
-        // every test, each test starts signed in even if an earlier one called offLine.
+        // Storing the logon response marks the app as signed in, and because setUp calls this
+        // before every test, each test starts signed in even if an earlier one called offLine.
         LocalPreferences.logonSuccess(RuntimeEnvironment.getApplication(), 86, "13912345678", logon);
     }
 
@@ -62,21 +68,52 @@
         Timber.uprootAll();
     }
 
+    // Runs the dispatcher for an action type and its raw data string.
+    private static ActionDispatcherActivity dispatch(ActionType type, String data) {
+        Intent intent = ActionDispatcherActivity.getIntent(RuntimeEnvironment.getApplication(),
+                type.getCode(), data);
+        return Robolectric.buildActivity(ActionDispatcherActivity.class, intent).setup().get();
+    }
+
+    // Checks that the dispatcher opened the given screen and no other, and returns the intent it
+    // used so that the caller can check the extras.
+    private static Intent assertOpensOnly(Class<?> screen, ActionDispatcherActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Reading an intent takes it off the queue, so a second one would be a second screen.
+        assertNull("a second screen was opened", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void anActionTypeOpensItsScreenWithTheActionData() {
         // The data string is passed raw and is parsed by the dispatcher only when it is created.
-        Intent intent = ActionDispatcherActivity.getIntent(RuntimeEnvironment.getApplication(),
-                ActionType.EXCHANGE_HALL.getCode(), "{\"categoryId\":5,\"tag\":\"market\"}");
-        ActionDispatcherActivity activity = Robolectric.buildActivity(ActionDispatcherActivity.class, intent).setup().get();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommunicationHallActivity.class.getName(), started.getComponent().getClassName());
+        ActionDispatcherActivity activity = dispatch(ActionType.EXCHANGE_HALL,
+                "{\"categoryId\":5,\"tag\":\"market\"}");
+
+        Intent started = assertOpensOnly(CommunicationHallActivity.class, activity);
         // The numeric categoryId from the JSON arrives as a long extra, and the default of 0 makes
         // a missing extra fail the assertion.
         assertEquals(5L, started.getLongExtra("categoryId", 0));
         assertEquals("market", started.getStringExtra("tag"));
         // After forwarding, the dispatcher finishes itself and stays out of the back stack.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anIdTooLargeForAnIntReachesTheScreenUnchanged() {
+        // An id narrowed to an int anywhere on the way would arrive as another number.
+        Intent started = assertOpensOnly(CommunicationHallActivity.class,
+                dispatch(ActionType.EXCHANGE_HALL, "{\"categoryId\":5000000000}"));
+        assertEquals(5_000_000_000L, started.getLongExtra("categoryId", 0));
+    }
+
+    @Test
+    public void aSignedInUserOpensAnActionThatIsOpenToVisitors() {
+        Intent started = assertOpensOnly(NewsListActivity.class,
+                dispatch(ActionType.NEWS, "{\"categoryId\":3}"));
+        assertEquals(3L, started.getLongExtra("categoryId", 0));
     }
 
     @Test
@@ -89,9 +126,8 @@
             // The download URL's file name has a non-numeric suffix after its numbers, which is
             // the case this test covers.
             server.respond("/version/getVersionUrls", "{\"downloadUrl\":\"" + server.getBaseUrl() + "/web/park-1-2-beta.zip\"}");
-            Intent intent = ActionDispatcherActivity.getIntent(RuntimeEnvironment.getApplication(),
-                    ActionType.OFFLINE_WEBAPP.getCode(), "{\"realm\":\"park\",\"entryUrl\":\"http://park.example/index.html\"}");
-            ActionDispatcherActivity activity = Robolectric.buildActivity(ActionDispatcherActivity.class, intent).setup().get();
+            ActionDispatcherActivity activity = dispatch(ActionType.OFFLINE_WEBAPP,
+                    "{\"realm\":\"park\",\"entryUrl\":\"http://park.example/index.html\"}");
             // The version lookup runs off the main thread, so the loop idles the main looper for
             // posted callbacks and sleeps to let background threads progress, giving up after ten
             // seconds. On timeout the next read returns null and the test fails.
@@ -113,54 +149,56 @@
 
     @Test
     public void aDoorActionWithoutItsDataSaysTheDoorIsMissing() {
-        Intent intent = ActionDispatcherActivity.getIntent(RuntimeEnvironment.getApplication(),
-                ActionType.ACLINK_REMOTE_OPEN.getCode(), "null");
-        Robolectric.buildActivity(ActionDispatcherActivity.class, intent).setup();
+        ActionDispatcherActivity activity = dispatch(ActionType.ACLINK_REMOTE_OPEN, "null");
         // Running posted main-looper work lets the toast appear before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The expected text is the app's literal message for missing door data, compared directly
         // rather than through a string resource.
         assertEquals("门禁为空", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aVisitorIsSentToSignInExceptForTheActionsOpenToVisitors() {
+        // The message stands in for the door screen, which has nothing to show without a door.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVisitorOpensAnActionThatIsOpenToVisitors() {
         // offLine clears the session that setUp stored, so the dispatcher now treats the user as a
         // visitor.
         LocalPreferences.offLine(RuntimeEnvironment.getApplication());
 
-        Intent news = ActionDispatcherActivity.getIntent(RuntimeEnvironment.getApplication(),
-                ActionType.NEWS.getCode(), "{\"categoryId\":3}");
-        ActionDispatcherActivity activity = Robolectric.buildActivity(ActionDispatcherActivity.class, news).setup().get();
-        Intent started = shadowOf(activity).getNextStartedActivity();
         // News is open to visitors, so it opens directly with its category.
-        assertEquals(NewsListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpensOnly(NewsListActivity.class,
+                dispatch(ActionType.NEWS, "{\"categoryId\":3}"));
         assertEquals(3L, started.getLongExtra("categoryId", 0));
-
-        Intent hall = ActionDispatcherActivity.getIntent(RuntimeEnvironment.getApplication(),
-                ActionType.EXCHANGE_HALL.getCode(), "{\"categoryId\":5}");
-        activity = Robolectric.buildActivity(ActionDispatcherActivity.class, hall).setup().get();
-        started = shadowOf(activity).getNextStartedActivity();
-        // The exchange hall is not open to visitors, so the same dispatcher sends the visitor to
-        // the sign-in screen instead.
-        assertEquals(LogonActivity.class.getName(), started.getComponent().getClassName());
-    }
-
-    @Test
-    public void aRouterActionOpensItsRouteAndSaysSoWhenTheAppHasNone() {
-        Intent known = ActionDispatcherActivity.getIntent(RuntimeEnvironment.getApplication(),
-                ActionType.ROUTER.getCode(), "{\"url\":\"zl://park-service/exchange-hall?categoryId=8\"}");
-        ActionDispatcherActivity activity = Robolectric.buildActivity(ActionDispatcherActivity.class, known).setup().get();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommunicationHallActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aVisitorIsSentToSignInAndReachesTheScreenOnceSignedIn() {
+        LocalPreferences.offLine(RuntimeEnvironment.getApplication());
+
+        // The exchange hall is not open to visitors, so the dispatcher sends the visitor to the
+        // sign-in screen instead.
+        assertOpensOnly(LogonActivity.class, dispatch(ActionType.EXCHANGE_HALL, "{\"categoryId\":5}"));
+
+        // With a session stored again, the same action opens its own screen with its data.
+        signIn();
+        Intent started = assertOpensOnly(CommunicationHallActivity.class,
+                dispatch(ActionType.EXCHANGE_HALL, "{\"categoryId\":5}"));
+        assertEquals(5L, started.getLongExtra("categoryId", 0));
+    }
+
+    @Test
+    public void aRouterActionOpensItsRoute() {
+        Intent started = assertOpensOnly(CommunicationHallActivity.class, dispatch(ActionType.ROUTER,
+                "{\"url\":\"zl://park-service/exchange-hall?categoryId=8\"}"));
         // The query value 8 reaches the screen as a long extra, the same form the exchange hall
         // action uses for its categoryId.
         assertEquals(8L, started.getLongExtra("categoryId", 0));
-
-        Intent unknown = ActionDispatcherActivity.getIntent(RuntimeEnvironment.getApplication(),
-                ActionType.ROUTER.getCode(), "{\"url\":\"zl://no-such/page\"}");
-        activity = Robolectric.buildActivity(ActionDispatcherActivity.class, unknown).setup().get();
+    }
+
+    @Test
+    public void aRouterActionSaysSoWhenTheAppHasNoSuchRoute() {
+        ActionDispatcherActivity activity = dispatch(ActionType.ROUTER, "{\"url\":\"zl://no-such/page\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // An unknown route starts nothing and instead shows the app's unsupported message.
         assertNull(shadowOf(activity).getNextStartedActivity());
